The recording screen depends on the notification permission, but Dart only learns its state when it asks for it or when a permission request returns. If the user grants or revokes notifications in the system settings and then switches back to the app, the app says nothing. The recording UI keeps showing a stale state until something else makes it ask again. When the app comes back to the foreground and the permission differs from what Dart was last told, the app should send a "permissionChanged" call on the recording channel with the new state. It should send this once per change.

Today the activity sets up the recording channel in configureFlutterEngine. It stores a NotificationPermissionHandler in recordingHandler, gives it the channel, and routes Stop taps through RecordingService.onStop. The permission state reaches Dart in only two ways. The first is onRequestPermissionsResult, which answers the pending Dart call for request code 4108 with whether the first grant is PERMISSION_GRANTED. The second is cleanUpFlutterEngine, which answers a still-pending call with recordingHandler.hasPermission() after the channel is detached. Both paths answer a call Dart made. Nothing pushes a change that happens outside such a call.

That is a real gap for this screen. Notification permission can be changed at any time from the system settings, and the natural moment to notice is when the activity comes back to the foreground. Take one case: Dart was last told false, the user turns notifications on in settings, and comes back. Under the present lines nothing runs on resume, so Dart still believes false. The recording UI keeps offering to ask for a permission that is already granted. The reverse case is worse: the user revokes the permission, and the UI believes recording notifications, including the Stop action, will still show.

The fix I want is a resume-time check. On each onResume I compare hasPermission() with the state Dart was last given. Only on a difference do I invoke a method on the recording channel with the new boolean. I put the method name in a public constant, PERMISSION_CHANGED_METHOD with the value "permissionChanged", so the Dart side and any native code agree on one spelling.

To know what Dart was last given, I keep a field, lastReportedPermission. It is a Boolean rather than a boolean on purpose. Null means no engine is attached or nothing has been recorded yet, and that must not be read as "denied". Otherwise a first resume after configuration might report a change that never happened. In configureFlutterEngine I set it from recordingHandler.hasPermission() right after the recording channel gets its handler. That records the state the engine starts from. Because configuration runs before the first onResume, the first resume compares the value with itself and sends nothing.

The permission request path has to keep this field honest. When onRequestPermissionsResult answers a pending call with granted, Dart has just learned that value. So I set lastReportedPermission to granted inside the same pending != null branch. I deliberately do not update it when there is no pending result. In that case no Dart call was answered and Dart has learned nothing, so the next resume should still report the difference. Suppose a result for 4108 arrives with grants {0} while a call is pending. Dart gets true through the pending result, the field becomes true, and the resume that follows the dialog finds no difference, so no second event goes out.

Ordering around the permission dialog needs thought. The dialog pauses the activity. The result is normally delivered before the activity resumes, so by onResume pendingResult is already null and the field is already updated. I don't want to depend on that order alone. So the resume check returns early while handler.pendingResult is still non-null. A request in flight will be answered through its own result, and reporting the same change over the channel as well would give Dart two signals for one change.

Cleanup must reset the field. In cleanUpFlutterEngine, recordingHandler becomes null at the end, and I set lastReportedPermission to null next to it. A later resume then finds no handler and no recorded state and returns without touching a detached channel. A fresh engine configured afterwards records its own starting state instead of inheriting the old engine's.

I put the comparison in a small private method called from onResume, after super.onResume(). Its guards are: no handler, no recorded state, a pending request, or a null handler.channel all return early. The last one matters because cleanup nulls the channel on the handler before the handler field itself is dropped. I read recordingHandler into a local once so the checks and the call all see the same handler. invokeMethod is called from onResume on the main thread, which is what MethodChannel expects for calls from the platform side.

I send the event with invokeMethod(name, argument) and no result callback. If the Dart side does not listen for "permissionChanged" yet, the call simply fails to find a handler and nothing on the native side waits for it. An older Dart build therefore keeps working unchanged. The new event does not touch the integrity or security channels, and it changes neither the reply to existing recording calls nor request code 4108.

There are two other places I could put this. One is inside NotificationPermissionHandler, but that class gets no lifecycle callbacks; only the activity sees onResume. The other is polling the permission on a timer, which costs work for a value that can only change while the app is in the background. The activity already owns the handler field, the permission callback and cleanup in that order, so the resume check fits beside them and follows the same null-field convention: a null field means no engine.

The wake lock handling in onDestroy and the device checks stay as they are. The new onResume override goes just before onDestroy so the lifecycle methods sit together. The file header describes what configuration, the permission callback and cleanup share. I extend it to say that resume now compares the permission with what Dart last saw. Otherwise the comment about the field's users would be incomplete. The existing comment in the permission callback, that each Dart call is answered once, stays true, because nothing here answers a pending result.

Existing callers keep what they get. The test that calls onRequestPermissionsResult(4108, ...) with grants {0} or an empty array gets the same pending answer as before; the only extra effect is the field update inside the pending branch. The test that reads activity.wakeLock is untouched, since that field and its handling do not change.

A test should pin down four things. First, after configuration a resume with an unchanged permission invokes nothing on the recording channel. Second, after hasPermission() flips from false to true, one resume invokes "permissionChanged" with true and a second resume invokes nothing. Third, a resume while pendingResult is non-null sends nothing. Fourth, after cleanUpFlutterEngine a resume sends nothing even if the permission changed. A fifth case would cover a 4108 result answered with {0} followed by a resume, expecting no event, because Dart already learned true through the pending result.

@@ -4,7 +4,9 @@
  * forwarding handlers, and recording calls go to a permission handler. That handler is kept in a
  * field shared by configuration, the permission callback and cleanup, which run in that order.
  * Cleanup also clears the static Stop callback that the recording service reads, so a torn-down
- * engine gets no more Stop events.
+ * engine gets no more Stop events. On resume the notification permission is compared with the
+ * state Dart was last given, and a change made outside the app, for example in the system
+ * settings, is sent to Dart on the recording channel.
  */
 package com.sytetor.clinical.solis_mobile;
 
@@ -33,6 +35,12 @@
 public final class MainActivity extends FlutterActivity {
 
     public static final int STATE_IDLE = 0;
+
+    /**
+     * Method invoked on the recording channel, with the new state as a boolean, when the
+     * notification permission changed while no request was in flight.
+     */
+    public static final String PERMISSION_CHANGED_METHOD = "permissionChanged";
 
     public final String securityChannel = "com.sytetor.clinical/security";
     public final LazyValue lazyLocationFetcher = new LazyValue(new LambdaAction(this, 1));
@@ -79,6 +87,8 @@
         // The notification's Stop action reaches Dart through this callback.
         RecordingService.onStop = new LambdaAction(recordingChannel, 5);
         recordingChannel.setMethodCallHandler(new PlatformChannelHandler(recordingHandler, 13));
+        // Remember the state this engine starts from, so only later changes are reported on resume.
+        lastReportedPermission = recordingHandler.hasPermission();
 
         // Calls on the security channel are forwarded back to this activity.
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), securityChannel)
@@ -96,6 +106,10 @@
             MethodChannel.Result pending = recordingHandler.pendingResult;
             if (pending != null) {
                 pending.success(granted);
+                // Dart has just learned this state through the answer, so a following resume must
+                // not report it again. Without a pending call Dart learned nothing, and the next
+                // resume still reports the difference.
+                lastReportedPermission = granted;
             }
             // Clearing the pending result means each Dart call is answered once; a second result
             // for the same code finds null and answers nothing.
@@ -127,7 +141,42 @@
         }
         // With the field null, a permission result that arrives later falls through to super.
         recordingHandler = null;
+        // No engine means nobody to report to; a new engine records its own starting state.
+        lastReportedPermission = null;
         super.cleanUpFlutterEngine(flutterEngine);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportPermissionChange();
+    }
+
+    /**
+     * Tells Dart when the notification permission differs from what it was last told, as happens
+     * when the user changes it in the system settings while the app is in the background.
+     */
+    private void reportPermissionChange() {
+        NotificationPermissionHandler handler = recordingHandler;
+        // No engine, or no state recorded for it yet: there is nobody to tell.
+        if (handler == null || lastReportedPermission == null) {
+            return;
+        }
+        // A request in flight is answered through its pending result; reporting here as well
+        // would give Dart the same change twice.
+        if (handler.pendingResult != null) {
+            return;
+        }
+        MethodChannel channel = handler.channel;
+        if (channel == null) {
+            return;
+        }
+        boolean granted = handler.hasPermission();
+        if (granted == lastReportedPermission) {
+            return;
+        }
+        lastReportedPermission = granted;
+        channel.invokeMethod(PERMISSION_CHANGED_METHOD, granted);
     }
 
     @Override
@@ -141,4 +190,10 @@
     }
 
     public NotificationPermissionHandler recordingHandler;
+
+    /**
+     * Permission state Dart was last given, or null while no engine is attached. A Boolean so that
+     * an unknown state is never mistaken for a denial.
+     */
+    private Boolean lastReportedPermission;
 }
